On the student training screen, the picked status filter and expire-date order are lost whenever the student list is fetched again. The filter label and sort arrow keep their old state while the full list appears in server order, so teachers read a wrong list. Picking another filter can also drop the date order.

The shown students should always match the label and the arrow, after reloads and filter changes alike. Picking another class should still return the filter to 全部, but keep the date order. If a student response cannot be read, later filter or sort taps should stay empty.

The screen lets a teacher narrow the students of a class by status and order them by expire date. Both choices are visible: the filter as text on tvQun, the order as an arrow in ivUpordown. The trouble is that neither choice is stored in a form a later load can use. The filter position exists only as a parameter inside the click handler of qunItemListener, and a date tap only rearranges whatever list happens to be in userList.

When students arrive, the success path in loadClassUsers sets userList to the complete list from usersResponse and draws that. It does not touch the label or the arrow. Since onResume and onRefresh both lead to loadGroupList, and from there to loadClassUsers, simply coming back to the screen is enough to make the header and the list disagree.

Take three students in server order: A with stat 2, usr_exp_daycot 0 and date 2024-03-01; B with stat 2, usr_exp_daycot 20 and date 2024-05-01; C with stat 4 and date 2024-04-01. Picking 过期, position 4, shows only A. After a reload today, the label still says 过期 but the list is A, B, C. With the filter remembered, the same reload shows A alone.

The order has the same fault. With 全部 picked, the first tap on tvQunDate sorts descending, giving B, C, A and the stumag_rankdown arrow. A reload today puts A, B, C back under that same arrow. Once the order is applied on every draw, the reload gives B, C, A again.

There is a subtler case that needs no reload. Pick 已付费 and A and B are shown, because usr_exp_daycot 0 is not -1. Tap the date header and they become B, A. Now pick 全部: the handler takes the response's own list, which that tap never touched, so A, B, C appears under a descending arrow. Had the tap happened while 全部 was showing, the response's list itself would have been reordered in place and the order would have carried over. The result depends on the sequence of taps, which nobody can guess from the screen.

So I want the shown list to be computed from three things every time: usersResponse, the picked filter and the picked order. I add filterIndex for the position and sortedByExpire for whether the date header has been used at all, and I keep the existing ascending flag as the direction. One method, showFilteredUsers, derives the list and hands it to showUserList. The filter tap, the date tap and a finished load all go through it, so they cannot drift apart.

The cheaper alternative is to reset the label and the arrow after each load. That would be consistent, but it throws away the teacher's choice at the moment it matters most: working through expired students one after another, with a refresh between them. It would also need a neutral arrow image, and the code here only uses an up and a down one. Calling the filter listener again from the load path would be another shortcut, but that handler dismisses a popup and still knows nothing about the order.

sortedByExpire is needed as a separate flag because ascending starts as true before anyone has tapped. If I sorted on ascending alone, the very first load would come out in date order instead of server order. With the flag false, the opening view is the complete list as the server sent it, exactly as now. The first tap still flips ascending to false and shows stumag_rankdown; the second shows stumag_rankup.

The status conditions move into matchesFilter with their meaning intact: position 1 is stat 2 with usr_exp_daycot other than -1, position 2 is stat 4, position 3 is stat 3, and position 4 is stat 2 with usr_exp_daycot at or below 0. Student A therefore still appears under both 1 and 4. Position 0 passes everyone. The labels in filterLabels must now line up with those cases, so the comment that names the listener has to point at the new place.

The derived list is always a new ArrayList, even for 全部. The date sorts work in place, so handing them the response's own list would keep reordering it. With a copy, usersResponse stays in server order and each redraw starts from the same base. The student objects are shared, not copied, so whatever is written into one of them is still seen everywhere.

Switching class needs a decision. classItemListener already puts the label back to 全部, so filterIndex must go to 0 as well, and before loadClassUsers starts, so the response meets the right filter. The arrow, however, is not reset there today. I keep the date order across classes, which makes the arrow true for the new class too. The two "normal" tags stay as they are; they play no part in this.

One failure path deserves care. When reading resultCode throws a JSONException, the screen falls back to the empty state, but usersResponse still holds the previous students. Today a date tap after that sorts the null list and stays empty, while a filter tap revives the old students. Since both taps now derive from usersResponse, I clear it in that catch so neither brings back a stale list. A non-zero resultCode keeps its present behaviour: a toast, with the current list and response left alone.

For callers nothing moves. The activity is still started with a plain intent, and the list adapter still calls showActionPopup with a view and a student. userList remains the list on screen, though it is now an outcome of a redraw and no longer something the next tap works on.

Tests should pin the combinations with A, B and C. After picking 过期 and delivering the response a second time, only A is shown. After a descending sort under 已付费 and then picking 全部, the order is B, C, A. A second class loaded after that arrives under 全部 and in descending order. A first load with no taps keeps server order, and a response without resultCode leaves the screen empty even after a date tap.

@@ -3,8 +3,9 @@
  * with status filters, expire-date sorting and a per-student action menu. onResume and onRefresh
  * call loadGroupList, which fills qunListResponse and hands it to showQunList. showQunList picks
  * qunList[qunIndex] through selectQun, then loadClassUsers fetches that class's students into
- * usersResponse and showUserList renders them. Filters, sorting and actions all read the shared
- * fields currentQun, usersResponse, userList and qunIndex. initViews must run before any response
+ * usersResponse and showFilteredUsers renders them with the picked filter and date order. Filters,
+ * sorting and actions all read the shared fields currentQun, usersResponse, filterIndex,
+ * sortedByExpire, ascending and qunIndex. initViews must run before any response
  * arrives, because showUserList writes into the adapter that initViews creates.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.zenvotia;
@@ -143,7 +144,7 @@
     private String nowClsId = "";
     /**
      * The five filter labels filled in onCreate. A label's position is the filter index that
-     * qunItemListener checks, so this order must match its branches 0 to 4.
+     * matchesFilter checks, so this order must match its cases 0 to 4.
      */
     private List<String> filterLabels = new ArrayList<>();
     /**
@@ -154,10 +155,20 @@
     private String userId;
     ProgressDialog progressDialog;
     /**
-     * The list currently on screen, either the full student list or a filtered subset. The
-     * expire-date sorts reorder this list in place.
+     * The list currently on screen. showFilteredUsers builds it as a new list on every redraw, so
+     * the in-place expire-date sorts never reorder usersResponse.
      */
     private List<ClassUsersResponse.ClassUserInfo> userList;
+    /**
+     * Position of the picked filter in filterLabels. It survives reloads of the same class and
+     * goes back to 0 (全部) when another class is picked.
+     */
+    private int filterIndex = 0;
+    /**
+     * False until the first tvQunDate tap, and students stay in server order until then.
+     * Afterwards every redraw is sorted by expire date in the direction given by ascending.
+     */
+    private boolean sortedByExpire = false;
     /**
      * Full result of the last student load. Every filter starts again from its user list, so
      * switching filters never narrows an already filtered set.
@@ -248,63 +259,59 @@
     }
 
     /**
-     * Builds the shown list from usersResponse by status code. Branch 1 keeps stat 2 with
-     * usr_exp_daycot not -1, branch 2 keeps stat 4, branch 3 keeps stat 3, and branch 4 keeps stat
-     * 2 with usr_exp_daycot at or below 0. Example: a stat-2 student with usr_exp_daycot 0 appears
-     * under both position 1 and position 4. One with -1 appears only under position 4.
+     * Shows the students of usersResponse that pass the picked filter, in the picked date order.
+     * Student loads, filter taps and date taps all redraw through here, so the list always matches
+     * the tvQun label and the sort arrow. With no loaded response the list is empty and
+     * showUserList shows the tvWarn empty state.
+     */
+    private void showFilteredUsers() {
+        List<ClassUsersResponse.ClassUserInfo> resultList = new ArrayList<>();
+        if (usersResponse != null && usersResponse.getUserInfoList() != null) {
+            for (ClassUsersResponse.ClassUserInfo info : usersResponse.getUserInfoList()) {
+                if (matchesFilter(info, filterIndex)) {
+                    resultList.add(info);
+                }
+            }
+        }
+        if (sortedByExpire) {
+            resultList = ascending ? sortByExpireAsc(resultList) : sortByExpireDesc(resultList);
+        }
+        showUserList(resultList);
+    }
+
+    /**
+     * Checks one student against a position in filterLabels. Example: a stat-2 student with
+     * usr_exp_daycot 0 passes both position 1 and position 4. One with -1 passes position 4 but
+     * not position 1.
+     */
+    private boolean matchesFilter(ClassUsersResponse.ClassUserInfo info, int position) {
+        switch (position) {
+            case 0://全部
+                return true;
+            case 1://已付费
+                return info.getUsr_stat() == 2 && info.getUsr_exp_daycot() != -1;
+            case 2://未测评
+                return info.getUsr_stat() == 4;
+            case 3://未填写学情表
+                return info.getUsr_stat() == 3;
+            case 4://过期
+                return info.getUsr_stat() == 2 && info.getUsr_exp_daycot() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the picked filter in filterIndex, so later reloads apply it again, and redraws the
+     * list.
      */
     private AdapterView.OnItemClickListener qunItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             qunPopup.dismiss();
-            tvQun.setText(filterLabels.get(position));
-            List<ClassUsersResponse.ClassUserInfo> resultList = new ArrayList<>();
-            // With no loaded response, resultList stays empty and showUserList shows the tvWarn
-            // empty state.
-            if (usersResponse != null && usersResponse.getUserInfoList() != null) {
-                if (position == 0) {
-                    resultList = usersResponse.getUserInfoList();
-                    //全部
-                } else if (position == 1) {
-                    //已付费
-                    resultList.clear();
-                    for (ClassUsersResponse.ClassUserInfo info : usersResponse.getUserInfoList()) {
-                        if (info.getUsr_stat() == 2 && info.getUsr_exp_daycot() != -1) {
-                            resultList.add(info);
-                        }
-                    }
-
-                } else if (position == 2) {
-                    //未测评
-                    resultList.clear();
-                    for (ClassUsersResponse.ClassUserInfo info : usersResponse.getUserInfoList()) {
-                        if (info.getUsr_stat() == 4) {
-                            resultList.add(info);
-
-                        }
-                    }
-                } else if (position == 3) {
-                    //未填写学情表
-                    resultList.clear();
-                    for (ClassUsersResponse.ClassUserInfo info : usersResponse.getUserInfoList()) {
-                        if (info.getUsr_stat() == 3) {
-                            resultList.add(info);
-                        }
-                    }
-                } else if (position == 4) {
-                    resultList.clear();
-
-                    //过期
-                    for (ClassUsersResponse.ClassUserInfo info : usersResponse.getUserInfoList()) {
-                        if (info.getUsr_stat() == 2 && info.getUsr_exp_daycot() <= 0) {
-                            resultList.add(info);
-                        }
-                    }
-                }
-            }
-            // showUserList replaces userList, so a later date sort works on this filtered set and
-            // not on the full response.
-            showUserList(resultList);
+            filterIndex = position;
+            tvQun.setText(filterLabels.get(filterIndex));
+            showFilteredUsers();
         }
     };
     private StumagPopupWindow<String> actionPopup;
@@ -421,8 +428,8 @@
 
     /**
      * Fetches the students of currentQun through RazApi. Success replaces usersResponse and
-     * userList and shows the full, unfiltered list. A non-zero resultCode leaves the current list
-     * as it is and only shows a toast.
+     * redraws it with the picked filter and date order. A non-zero resultCode leaves the current
+     * list as it is and only shows a toast.
      */
     private void loadClassUsers() {
         loading = false;
@@ -450,8 +457,7 @@
                                 // The whole raw object, including resultCode, is mapped into
                                 // ClassUsersResponse through JsonUtils.
                                 usersResponse = JsonUtils.objectFromJson(json, ClassUsersResponse.class);
-                                userList = usersResponse.getUserInfoList();
-                                showUserList(userList);
+                                showFilteredUsers();
                             } else {
                                 Toast.makeText(StuTrainingManageMainActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 
@@ -460,6 +466,9 @@
                             e.printStackTrace();
                             // org.json's getInt throws JSONException when resultCode is missing or
                             // not a number. The screen then falls back to the empty state.
+                            // usersResponse is dropped too, so a later filter or date tap does not
+                            // bring back the previous students.
+                            usersResponse = null;
                             showUserList(null);
                         }
                     }
@@ -542,8 +551,9 @@
         uiUtils.setViewHeight(rlyPoint, (int) (110 * scale));
 
 
-        // Label 0 (全部) matches the unfiltered list that each student load shows.
-        tvQun.setText(filterLabels.get(0));
+        // filterIndex is also what each student load filters by, so label and list agree from the
+        // first load on.
+        tvQun.setText(filterLabels.get(filterIndex));
         // Both tags start as "normal". classItemListener sets them back to "normal" whenever
         // another class is picked.
         tvPoint.setTag("normal");
@@ -628,8 +638,8 @@
     }
 
     /**
-     * Selects the clicked class, resets both sort tags and loads its students. The filter label
-     * goes back to 全部 because the new student list arrives unfiltered.
+     * Selects the clicked class, resets both sort tags and loads its students. The filter and its
+     * label go back to 全部. The date order is kept, because the arrow icon keeps showing it.
      */
     private AdapterView.OnItemClickListener classItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -637,6 +647,8 @@
             classPopup.dismiss();
             selectQun(position);
             qunIndex = position;
+            // Reset before loadClassUsers, whose response is filtered by filterIndex.
+            filterIndex = 0;
             tvPoint.setTag("normal");
             tvQunDate.setTag("normal");
             selectQun(qunIndex);
@@ -798,19 +810,13 @@
             qunPopup.showAsDropDown(tvQun);
 
         } else if (view == tvQunDate) {
-            // Toggles the sort of the list on screen in place and swaps the arrow icon. ascending
-            // starts true, so the first tap sorts descending and shows stumag_rankdown.
-            if (!ascending) {
-                userList = sortByExpireAsc(userList);
-                ascending = true;
-                showUserList(userList);
-                ivUpordown.setImageResource(R.drawable.stumag_rankup);
-            } else {
-                userList = sortByExpireDesc(userList);
-                ascending = false;
-                showUserList(userList);
-                ivUpordown.setImageResource(R.drawable.stumag_rankdown);
-            }
+            // Flips the date order, which then holds for every later redraw, and swaps the arrow
+            // icon. ascending starts true, so the first tap sorts descending and shows
+            // stumag_rankdown.
+            ascending = !ascending;
+            sortedByExpire = true;
+            showFilteredUsers();
+            ivUpordown.setImageResource(ascending ? R.drawable.stumag_rankup : R.drawable.stumag_rankdown);
 
         } else if (view == fvRank) {
             if (currentQun == null) {
@@ -942,7 +948,8 @@
     }
 
     /**
-     * Direction of the last sort done by a tvQunDate tap. onClick flips it on each tap.
+     * Direction picked by the last tvQunDate tap. onClick flips it on each tap, and
+     * showFilteredUsers applies it on every redraw once sortedByExpire is set.
      */
     boolean ascending = true;//默认是升序
 
